Session, event, update and session-end requests fail without a trace. When the start request gets no response or an unparsable one, nothing is recorded, so every later call just sees a missing token. Customer data is dropped silently when there is no token yet. An update check reports only "failed", whatever the cause. Event and session-end posts never check their result. The few progress messages that exist go to standard output rather than the platform log. Each failure should leave a short, tagged warning in the platform log that names the step that failed, so integrators can see why analytics stopped working.

This class drives the whole session lifecycle through a handful of static calls, and almost none of them report what happened. StartSession posts App.Start on a worker thread and sets accessToken only when the response is non-null and AnalyticsResult.CreateFromJson returns something. The else cases do nothing. PostEventRecord, the post in stopSession and the CheckUpdateWithToken call all get a JSONObject back, and only GetUpdate looks at it. The only output is four System.out.println lines: the one in the StartSession worker, the update result dump and the two stopSession markers. On a device those go to standard output, which is not where people usually look for library messages, and they carry no tag to filter on.

The practical effect is that failures cascade with no visible cause. Suppose EventLogger is given a server URL without a trailing slash. Every endpoint name is appended directly, so the start request goes to a path ending in "apiStartSession", and that probably produces no usable response. Today the worker thread returns without a word and accessToken stays null. RecordCustomer then returns at its first line and drops the customer data. GetUpdate sets lastUpdateResponse to null and lastUpdateState to UPDATE_STATE_FAILED. stopSession sends "a=null" in its query string. The integrator sees a state of -1 and nothing that points back to the real problem, the malformed start URL.

After the change, the same run logs a warning under a fixed tag. The warning says the StartSession request got no response and includes the full sesUrl, which makes the missing separator obvious at once. GetUpdate then warns that it failed because no access token is available, and RecordCustomer warns that the customer data was dropped. Each of these states its own reason. The state values callers poll stay the same: -1 is still -1, and the response is still null.

I want android.util.Log rather than more System.out calls. The class already relies on android.util.DisplayMetrics, TelephonyManager and the rest of the platform, so this adds no new dependency. Log gives severity levels and a tag that logcat can filter on. I add one private static final TAG with the class name, and the import. The existing println messages become Log.d or Log.i calls with plain text in place of the dashed banners. That is the one change a caller could notice even when nothing fails: those lines no longer appear on standard output.

In the StartSession worker I separate the three outcomes. No response at all gets a warning with the URL, and a response that CreateFromJson cannot turn into a result gets a warning of its own. The success path logs at info level. I also check the token that was actually stored. If ar.AccessToken() comes back null, the assignment still clears accessToken, and saying "access token received" would then be misleading, so that case gets a warning as well. I keep the call to QueueProcessor.AccessToken exactly as it is, and I add no try/catch around the worker body. Catching there would change what happens to an unexpected exception on that thread, and that is behaviour, not diagnostics.

I deliberately log endpoint names and outcomes, not request bodies or the URLs that carry the token in their query strings. CheckUpdateWithToken and SessionEnd both put accessToken into the URL, so those messages name the endpoint only. StartSession and EventRecord URLs contain no token, so logging them in full is useful and harmless. The update check already printed the whole result JSON, and I keep that at debug level, because it is what someone checking the update payload wants to see.

PostEventRecord runs on the calling thread, which is probably QueueProcessor's loop, and it ignores the response. I capture the JSONObject and warn when it is null, with the EventRecord URL. I don't try to name the event in the message. Whether AnalyticsEventParams has an accessor for its name is not something this class uses, and I'd rather not guess at one. The post is still made exactly once, and the method still returns nothing.

In RecordCustomer, the early return on a missing token becomes a braced block that warns before returning. The comment above it says the data "is dropped silently and never retried". The retry part stays true, but "silently" no longer does, so the comment changes to say it is dropped with a warning.

GetUpdate has three failure paths that all end in the same two assignments. There is no token, the POST returns null, or an exception is thrown; the comment notes that the UpdateResponse constructor throws IllegalArgumentException on a missing key. Each path gets its own warning, and the exception path passes the exception to Log.w so the stack trace shows which key or parse step failed. The assignments and their order stay the same. So does the early write of UPDATE_STATE_IN_PROGRESS at the start of the thread.

stopSession keeps its two progress messages as debug logs. It now captures the response and warns when the SessionEnd post got nothing back, since that is the point where a session's end may go unrecorded on the server. The URL construction, the query string and the posted body stay as they are. Only the outcome is reported.

I considered logging the swallowed exceptions in StartSession's data gathering too: the empty catches around the secret key, IP address and location. Those are about missing request fields, not about why a session or update failed. Adding them here would spread the change thin, so I leave them for a separate pass. The other choice the code suggests is surfacing more in the public API, for example a failure reason next to lastUpdateState. That would change what callers poll, and the current need is only to make the existing outcomes readable.

On edge cases: the logging never throws into the request paths in a way that changes outcomes. In GetUpdate the result dump sits inside the try, as the println did, so nothing moves out of the catch's reach. Concatenating a null sesUrl prefix would just print "null", the same as the request would use. No new state, fields or public names are introduced apart from the private TAG.

A test should pin down the failure reporting, not just the happy path. The test suite probably runs under Robolectric, since it drives an Activity and a local server, and its log shadow can capture entries. One case points EventLogger at a URL that returns nothing, calls StartSession, and checks for a warning under the tag that mentions StartSession. A second calls GetUpdate with no token, waits for UPDATE_STATE_FAILED as today, and checks for the no-token warning. A third makes the server return an update JSON missing a required key. It asserts the state is still UPDATE_STATE_FAILED and that the warning carries the exception. The existing test that waits for UPDATE_STATE_SUCCESSFULLY_FINISHED and reads getLastUpdateResponse must keep passing unchanged.

Everything callers rely on stays the same: getAccessToken, the UPDATE_STATE constants, getLastUpdateState, getLastUpdateResponse, and the call signatures the example and QueueProcessor use. The only visible differences are the messages in the platform log and the disappearance of the stdout banners.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -23,6 +24,7 @@
 
 public class SESLoger
 {
+	private static final String TAG = "SESLoger";
 	private static Queue<AnalyticsEventParams> qe;
 	/**
 	 * Volatile because the StartSession worker thread writes it while caller threads and other
@@ -136,17 +138,29 @@
 			
 			@Override
 			public void run() {
+				Log.d(TAG, "StartSession request sending to "+sesUrl);
 				JSONObject response=HttpClientim.SendHttpPost(sesUrl,analyticsParams.ToJson());
 				if(response!=null)
 				{
 					AnalyticsResult ar=AnalyticsResult.CreateFromJson(response);
 					// Only a parsed, non-null result sets the token; any other response leaves the
-					// previous value in place.
+					// previous value in place and is reported as a warning.
 					if(ar!=null){
 						accessToken=ar.AccessToken();
-						System.out.println("--------------------------------- accessToken received");
+						if(accessToken==null)
+							Log.w(TAG, "StartSession response parsed but carried no access token");
+						else
+							Log.i(TAG, "StartSession succeeded, access token received");
 						QueueProcessor.AccessToken(ar.AccessToken(),mContext);	
-					}	
+					}
+					else
+					{
+						Log.w(TAG, "StartSession response could not be parsed, access token left unchanged");
+					}
+				}
+				else
+				{
+					Log.w(TAG, "StartSession got no response from "+sesUrl+", access token left unchanged");
 				}
 			}
 		});
@@ -159,7 +173,11 @@
 	static void PostEventRecord(AnalyticsEventParams eventParams)
 	{
 		final String sesUrl= CommonUtil.SesUrl + "EventRecord";
-		HttpClientim.SendHttpPost(sesUrl,eventParams.ToJson());
+		JSONObject response=HttpClientim.SendHttpPost(sesUrl,eventParams.ToJson());
+		if(response==null)
+		{
+			Log.w(TAG, "EventRecord got no response from "+sesUrl);
+		}
 	}
 	
 	public static void EventLogger(Context con,String serverUrl)
@@ -190,9 +208,13 @@
 	public static void RecordCustomer(final Context context,final String name,final String surname,final String phone,final String mail,final String customerId)
 	{
 		
-		// Without a token from StartSession, the customer data is dropped silently and never
+		// Without a token from StartSession, the customer data is dropped with a warning and never
 		// retried.
-		if(accessToken==null)return;
+		if(accessToken==null)
+		{
+			Log.w(TAG, "RecordCustomer called without an access token from StartSession, customer data dropped");
+			return;
+		}
 		
 		Thread t = new Thread(new Runnable() {
 			
@@ -253,6 +275,7 @@
 				
 				if(accessToken==null)
 				{
+					Log.w(TAG, "CheckUpdateWithToken skipped, no access token from StartSession; update state set to failed");
 					lastUpdateResponse=null;
 					lastUpdateState=UPDATE_STATE_FAILED;
 					return;
@@ -272,16 +295,18 @@
 						lastUpdateResponse=new UpdateResponse(jsonObject);
 						lastUpdateState=UPDATE_STATE_SUCCESSFULLY_FINISHED;
 						
-						System.out.println("---------------------------- result: "+jsonObject);
+						Log.d(TAG, "CheckUpdateWithToken result: "+jsonObject);
 					}
 					else
 					{
+						Log.w(TAG, "CheckUpdateWithToken got no response; update state set to failed");
 						lastUpdateResponse=null;
 						lastUpdateState=UPDATE_STATE_FAILED;
 					}
 				}
 				catch(Exception ex)
 				{
+					Log.w(TAG, "CheckUpdateWithToken failed; update state set to failed", ex);
 					lastUpdateResponse=null;
 					lastUpdateState=UPDATE_STATE_FAILED;
 				}
@@ -292,15 +317,23 @@
 	
 	static void stopSession(final AnalyticsEndParams endParams) {
 		
-		System.out.println("---------------------------- stopSession");
+		Log.d(TAG, "stopSession");
 		
 		// Runs on the calling thread and puts the end time and the current token into the query
 		// string.
 		String url = CommonUtil.SesUrl + "SessionEnd?t="+endParams.TimeValue()+"&a="+accessToken;
 		
-		HttpClientim.SendHttpPost(url,endParams.ToJson());
-		
-		System.out.println("---------------------------- stopSession End");
+		if(accessToken==null)
+		{
+			Log.w(TAG, "SessionEnd sent without an access token from StartSession");
+		}
+		JSONObject response=HttpClientim.SendHttpPost(url,endParams.ToJson());
+		if(response==null)
+		{
+			Log.w(TAG, "SessionEnd got no response, the session end may not have been recorded");
+		}
+		
+		Log.d(TAG, "stopSession End");
 	}
 	
 	static Context getContext() {
